The generated URL always points the client page address at the same host and port as the directconnect server. Where the web client is served from a different machine or port than the directconnect entry point, there is no way to express that, and the resulting link opens the wrong page. Callers need to be able to give a separate host and port for the client page only. When they give neither, the URL must stay exactly as it is today.

Today generateX3Url builds two addresses from the same pair of fields. The directconnect base is "http://" plus getServer(), ":" and getPort(). A few lines later the client page address, urlhttp, is built from the same two getter calls. That second address then goes through encode and is carried in the single "&URL=" parameter. The comment above it says so plainly: the client page address reuses the same server and port. Nothing lets a caller make those two addresses differ.

I want an optional host and an optional port that apply only to urlhttp. The unset markers follow the conventions already in the class. Port, trtSrvPort and retour all treat zero as "unset", and string fields treat null that way. So a null web host and a zero web port mean "reuse server and port". I considered a single full override of urlhttp, but that would also let callers bypass the solution path and the fixed "&L=HTML&X=FENW" tail, which is more than the need. Overriding only host and port keeps the rest of the client page address built by this class.

One detail matters for the existing behaviour. The comment on getServer says it is called twice per generation, once for each address. I keep both calls even when an override is set: the client host starts as getServer() and is then replaced only if a web host was given, and the port works the same way. That keeps the validation order and messages unchanged, and an unset server still throws "'Server host' can not be null !" before anything else. An override never excuses a missing server, which is right because the directconnect base still needs it. A negative web port passes through unchanged, just as getPort() passes a negative port. The new web host is not validated or encoded before encode runs, which matches how server is treated.

For an example, take server "srv" and port 8080. With no overrides, the client part is "http%3A//srv%3A8080/adxweb/X3_CLIENT/..." both now and after the change. If the web host is set to "web" and the web port to 80, the directconnect base still starts with "http://srv:8080/adxwebconnect/...", while the client part becomes "http%3A//web%3A80/adxweb/X3_CLIENT/...". Setting only the web port to 80 gives "http%3A//srv%3A80/...".

The two new setters are public but carry no @Override, like isSilentClose, because the interface probably does not declare them. Existing callers build the URL without them, so their expected string for server "srv" and port 8080 stays the same. A test should cover four things: the default output is unchanged, host and port each override independently, and a missing server still throws even when a web host is set.

@@ -28,6 +28,16 @@
         private String server;
 
         private int port;
+
+        /**
+         * Host of the client page address. Null stands for "unset" and reuses server.
+         */
+        private String webServer;
+
+        /**
+         * Port of the client page address. Zero stands for "unset" and reuses port.
+         */
+        private int webPort;
 
         private String user;
 
@@ -159,9 +169,17 @@
 
           urlBase = urlBase + "&SUP=" + this.getSupVers();
 
-          // The client page address reuses the same server and port. Later it passes through
-          // encode, so its ':', '?', '&' and '=' stay inside the single URL parameter.
-          String urlhttp = "http://" + this.getServer() + ":" + this.getPort();
+          // The client page address reuses the same server and port unless a separate web server
+          // or web port is set. Server and port are still checked here even when overridden.
+          // Later it passes through encode, so its ':', '?', '&' and '=' stay inside the single
+          // URL parameter.
+          String clientHost = this.getServer();
+          if (this.webServer != null)
+            clientHost = this.webServer;
+          int clientPort = this.getPort();
+          if (this.webPort != 0)
+            clientPort = this.webPort;
+          String urlhttp = "http://" + clientHost + ":" + clientPort;
 
           urlhttp = urlhttp + "/adxweb/X3_CLIENT/WEBF/_INT/HTML/X3.htm?K=adxweb&P=adxwebdata/" + this.getSolution() + "&L=HTML&X=FENW";
 
@@ -428,5 +446,22 @@
           this.variante = variante;
         }
 
+        /**
+         * Sets the host of the client page address, for when it is served apart from the
+         * directconnect server. Null reuses the server host.
+         */
+        public void setWebServer(String webServer)
+        {
+          this.webServer = webServer;
+        }
+
+        /**
+         * Sets the port of the client page address. Zero reuses the server port.
+         */
+        public void setWebPort(int webPort)
+        {
+          this.webPort = webPort;
+        }
+
 
 }
